When the server refuses a batch of analytics events for good, the uploader throws away every event in it. One event the server dislikes therefore costs up to nineteen good ones, and nothing tries to save them. I want a refusal to cost only the events that are really refused, with the rest still delivered. If the server is refusing everything, the additional requests must stay strictly limited, after which a refused batch is discarded whole as it is now. A temporary failure must not lose the progress made, and withdrawing consent must still discard whatever is queued.

In `flushLoop`, the results `UploadResult.OK` and `UploadResult.DROP` share one branch. Both remove the whole batch from `queue.entries`, reset `retryCount` and `nextRetryTime`, and go on to the next batch. That is right for `OK`, because the entries have arrived. For `DROP` it means that everything sent in that request is lost, whichever entry caused the refusal.

The cause is that `DROP` describes a request, while the loss falls on entries. `upload` takes the batch and gives back a single result, so the uploader never learns which entry was refused. I take `DROP` to mean a permanent refusal, probably of the payload, since the code treats it as final. `UploadClient` should still be checked on that point.

The only way to learn more without touching the protocol is to ask again with fewer entries. If a refused batch has more than one entry, I keep it queued and make the next upload take about half as many from the head of the queue. Accepted parts are removed as usual. Refused parts are halved again until a single entry is refused, and that entry really is the one to discard.

I considered giving the refused batch to a recursive helper that uploads its halves. That helper would hold its own list of entries while the queue can change underneath it, and it would have to repeat the stale check, the consent check and the backoff handling. Changing only the number passed to `take` lets every smaller upload go through the same loop as a normal one. The queue remains the only record of what is still to be sent.

The sizing needs three pieces of state: the current limit, how much of the last refused batch is still undecided, and how many splits are left. I put them in a small private class, `BatchSplitter`, so that `flushLoop` only reports results to it and reads `limit`. `onRejected` returns true when the batch should stay queued. `onAccepted` counts the undecided entries down and restores the full size once they have all gone through.

Take 20 queued entries where only the eighth is unacceptable. Today there is one upload, it returns `DROP`, and all 20 entries are removed, so 19 good ones are lost. With splitting, the 20 are refused and then the first 10 are refused. The first 5 are accepted, the next 5 are refused, and then 3 are refused.

After that, 2 entries are accepted, 2 are refused, and the eighth entry is refused alone and removed. The limit returns to 20, and the remaining 12 entries go out together. That makes nine uploads instead of one, with 19 entries delivered and one discarded.

The harder case is a server that refuses everything, for example because the whole project is turned away. Unlimited splitting would then spend six requests on a single entry: 20, 10, 5, 3, 2 and 1. So I cap the splits with `maxBatchSplits`, set to 10. Isolating one entry out of 20 takes at most five splits, which leaves room for two bad entries in a row.

With 20 entries that are all refused, the first search uses five splits and removes one entry, and the second starts from 19 and does the same. The next batch of 18 finds no splits left and is discarded whole, as happens today. That is 13 uploads in total. From then on each refused batch costs one request again.

The allowance must not refill too easily. If every accepted part refilled it, a queue that alternates good and bad entries could go on splitting indefinitely. If it refilled at the start of every pass, a lasting refusal would cost the additional requests each time. I refill it only when a batch is accepted while no split is under way, because that shows the server is taking ordinary batches again.

A `RETRY` in the middle of a split says nothing about the entries. The splitter therefore lives in a property next to `retryCount` and `nextRetryTime`, and the `RETRY` branch leaves it alone. The next pass after the backoff continues with the same smaller limit. Accepted parts have already left `queue.entries`, so they are not sent again on that pass. A refusal still resets the two backoff values even when the batch is kept, because the server did answer.

The queue can also change while a split is open, for instance when old entries are filtered out. Because `BatchSplitter` stores counts and no entries, the worst result is a few smaller uploads than necessary. When the queue turns out to be empty, the split is abandoned. If consent is withdrawn during an upload, the existing `canSend()` check clears all remaining entries, including a refused batch that was being kept, and I reset the splitter there too.

The loop still ends. Every answer other than `RETRY` either removes entries or uses up one split and lowers the limit, so the same batch cannot be sent over and over. When there are no splits left in the middle of a search, only the part just refused is discarded, and the limit goes back to `batchSize`. Callers keep the same constructor and the same methods. What they may notice is more and smaller requests after a refusal, and the readable `maxBatchSplits`.

Tests should use a client that returns `DROP` whenever a batch contains a marked entry, and check that only that entry is never accepted, for the first, a middle and the last position. Another should refuse everything and expect 13 uploads for 20 entries, then a single upload for a further batch. A third should return `RETRY` during a split and check that the next pass starts with the smaller size. The last should withdraw consent during a refused upload and expect an empty queue.

@@ -2,9 +2,10 @@
  * Queues validated analytics events stamped with a session id, persists them, and uploads them in
  * batches of up to batchSize, but only while enabled is true and consent is GRANTED. enqueue adds
  * an event and launches a coroutine that saves the queue and may start flushLoop. flushLoop runs
- * under mutex, drops stale entries, uploads batches and backs off exponentially on RETRY. Each
- * storage step first joins readyGate when it is set. recordCrash bypasses the queue and handles
- * crashFile directly.
+ * under mutex, drops stale entries, uploads batches and backs off exponentially on RETRY. A batch
+ * that comes back as DROP is sent again in smaller parts, so that only refused entries are lost;
+ * BatchSplitter limits how often that happens. Each storage step first joins readyGate when it is
+ * set. recordCrash bypasses the queue and handles crashFile directly.
  */
 package analytics
 
@@ -31,6 +32,13 @@
     @JvmField val clock = { System.currentTimeMillis() }
     val intervalMs = 60_000L
     val batchSize = 20
+
+    /**
+     * How many times refused batches may be split before they are discarded whole. Isolating one
+     * entry in a batch of 20 takes at most five splits (20, 10, 5, 3, 2, 1), so 10 leaves room for
+     * two refused entries in a row.
+     */
+    val maxBatchSplits = 10
     val mutex = Mutex()
     /**
      * Used only as the monitor that guards lastAppStartId in trackAppStart.
@@ -45,6 +53,12 @@
      */
     var retryCount = 0
     var nextRetryTime = 0L
+
+    /**
+     * Chooses the size of the next batch. Like retryCount it is used only inside flushLoop, under
+     * mutex, and it is kept between passes so that a split survives a backoff.
+     */
+    private val splitter = BatchSplitter(batchSize, maxBatchSplits)
 
     /**
      * When non-null, enqueue, flushLoop and the storage extensions join it before touching the
@@ -172,9 +186,13 @@
                             // before each batch is taken.
                             queue.entries.removeAll(StaleEventFilter(now, queue, 0))
                         }
-                        queue.entries.take(batchSize)
+                        // The limit is batchSize unless a refused batch is being split.
+                        queue.entries.take(splitter.limit)
                     }
-                    if (batch.isNotEmpty()) {
+                    if (batch.isEmpty()) {
+                        // Nothing is left of a batch that was being split.
+                        splitter.reset()
+                    } else {
                         // Ein geworfener Upload zählt als RETRY.
                         val outcome = runCatching {
                             client.upload(batch)
@@ -182,11 +200,20 @@
 
                         when (outcome) {
                             UploadResult.OK, UploadResult.DROP -> {
-                                synchronized(queue) {
-                                    // OK and DROP both remove the sent entries, and the loop then
-                                    // takes the next batch until the queue is empty or an upload
-                                    // asks for RETRY.
-                                    queue.entries.removeAll(batch.toSet())
+                                val keepForSplit = if (outcome == UploadResult.DROP) {
+                                    splitter.onRejected(batch.size)
+                                } else {
+                                    splitter.onAccepted(batch.size)
+                                    false
+                                }
+                                // A refused batch that can still be split stays queued, and the
+                                // loop takes a smaller batch from the head of the queue. In every
+                                // other case the sent entries are removed, and the loop takes the
+                                // next batch until the queue is empty or an upload asks for RETRY.
+                                if (!keepForSplit) {
+                                    synchronized(queue) {
+                                        queue.entries.removeAll(batch.toSet())
+                                    }
                                 }
                                 retryCount = 0
                                 nextRetryTime = 0L
@@ -194,12 +221,16 @@
                                 // entries are discarded.
                                 if (!canSend()) {
                                     synchronized(queue) {
+                                        // This includes a refused batch that was kept for a split.
                                         queue.entries.clear()
+                                        splitter.reset()
                                     }
                                 }
                                 continue
                             }
                             UploadResult.RETRY -> {
+                                // RETRY says nothing about the entries, so the splitter is left
+                                // alone and the next pass continues with the same limit.
                                 retryCount += 1
                                 // The delay doubles from one minute up to one hour: retryCount 1
                                 // gives 60 s, 3 gives 240 s, and 7 would give 3,840 s but is
@@ -234,3 +265,60 @@
         }
     }
 }
+
+/**
+ * Sizes upload batches so that a refused batch is narrowed down to the entries that cause the
+ * refusal. It stores only counts and never entries, so a queue that changes between two uploads can
+ * at worst lead to smaller batches than necessary. It is not thread-safe.
+ */
+private class BatchSplitter(
+    private val fullSize: Int,
+    private val maxSplits: Int
+) {
+    /** The largest number of entries the next upload may take. */
+    var limit = fullSize
+        private set
+
+    /** Entries of the last refused batch that are still undecided, or 0 when no split is open. */
+    private var undecided = 0
+
+    private var splitsLeft = maxSplits
+
+    /**
+     * Records that size entries were accepted. The full size returns once the whole refused batch
+     * has gone through in parts.
+     */
+    fun onAccepted(size: Int) {
+        if (undecided == 0) {
+            // Only a batch accepted outside a split refills the allowance. Otherwise a queue with
+            // many refused entries could keep splitting without end.
+            splitsLeft = maxSplits
+            return
+        }
+        undecided -= size
+        if (undecided <= 0) reset()
+    }
+
+    /**
+     * Records that size entries were refused. Returns true when they should stay queued and be sent
+     * again in smaller batches, and false when they should be discarded.
+     */
+    fun onRejected(size: Int): Boolean {
+        // A single entry cannot be split, and without splits left the batch is given up whole.
+        if (size <= 1 || splitsLeft <= 0) {
+            reset()
+            return false
+        }
+        splitsLeft -= 1
+        undecided = size
+        // Rounded up, so that two batches always cover the refused one.
+        limit = (size + 1) / 2
+        return true
+    }
+
+    /** Ends an open split and returns to full batches. The splits already used stay used. */
+    fun reset() {
+        undecided = 0
+        limit = fullSize
+    }
+}
